Tapping a menu entry that is already highlighted is reported exactly like tapping any other entry, so a screen cannot give a repeat tap its own action, such as scrolling back to the top. Let callers optionally handle repeat taps separately, leaving existing callers unaffected.

Today setOnclickListener installs a click handler on mLayout that always runs listener(it), and the only argument is the layout view. The callback therefore learns nothing about whether the entry was highlighted when it was tapped. None of the fields beside mType holds that information either, so the handler could not choose between two actions. MainActivity registers a click callback on all four tabs and calls setClicked(true) on them, so the view is already told which entry is current.

I want the view to remember the last value that setClicked applied and to accept an optional second callback for taps on a highlighted entry. I could instead expose the flag and let each click callback test it, but then every caller would repeat the same branch. Changing the signature of the existing callback would break the lambdas that MainActivity passes. A separate setOnReselectListener leaves those lambdas valid, and without a reselect listener every tap still reaches the ordinary one.

Suppose an entry has both listeners and its click callback calls setClicked(true). At present two taps run the click callback twice. With the new handler, the first tap finds mClicked false and runs the click callback, which sets mClicked to true; the second tap runs only the reselect callback. After setClicked(false), the next tap goes to the click callback again. With no reselect listener, two taps still give two click callbacks.

I store the flag at the end of setClicked, because an unknown type throws IllegalArgumentException there and a failed call should not count as a highlight. The handler reads the reselect listener at tap time, so the two listeners can be registered in either order, and passing null restores the ordinary behaviour. The reselect listener depends on the handler that setOnclickListener installs, so its comment has to say so. Tests should pin down the two-tap sequence, the return to normal after setClicked(false), and the case without a reselect listener.

@@ -26,6 +26,10 @@
      */
     var mType: Int? = null
 
+    // Last value setClicked applied; decides which listener a tap reaches.
+    private var mClicked = false
+    private var mReselectListener: ((View) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -50,10 +54,21 @@
 
     /**
      * Clicks are taken on the inner layout rather than this frame; the callback receives that
-     * layout view.
+     * layout view. Taps on an entry marked clicked go to the reselect listener instead, if set.
      */
     fun setOnclickListener(listener: (View) -> Unit) {
-        mLayout.setOnClickListener { listener(it) }
+        mLayout.setOnClickListener {
+            val reselectListener = mReselectListener
+            if (mClicked && reselectListener != null) reselectListener(it) else listener(it)
+        }
+    }
+
+    /**
+     * Receives taps made while the entry is marked clicked; null sends them to the click listener
+     * again. Has no effect until setOnclickListener has been called as well.
+     */
+    fun setOnReselectListener(listener: ((View) -> Unit)?) {
+        mReselectListener = listener
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -108,6 +123,7 @@
             else -> throw IllegalArgumentException()
         }
 
+        mClicked = clicked
     }
 
     /**
